Account failure events and channel success events cannot say which user they concern. A receiver of a failed bind or a failed project check gets the result type and the code-message pairs, then has to work out the account from elsewhere, which may have changed by the time the event arrives. A project success can already name its user.

Let whoever posts an API, channel or project failure, or a channel success, optionally name the user as well. Existing calls must keep compiling and send the same codes, messages and data as today.

The helpers that build an AccountResult do not treat the account evenly. The comment on postAccountProjectSuccess says its user defaults to null and that a receiver must handle an AccountResult without a User, so the result class already has a place for one and that event already fills it. The three failure helpers and postAccountChannelSuccess build the same class but have no parameter for a user, so nothing a caller knows about the account can reach the receiver through them.

That matters most when something goes wrong while an account is already in use. If a bind fails, the receiver learns the type, an SDK pair and a channel pair, but not whose bind it was. It then has to ask some other part of the program for the current user, and that answer may differ from the one that held when the operation began. The poster is probably the code that knows best, so the event is where the information belongs.

The cause is only in the signatures and constructor calls. postAccountApiFailure passes accountResultType, sdkResult and channelResult and stops there. postAccountChannelFailure passes the type and the channel pair, postAccountProjectFailure passes the type and both pairs, and postAccountChannelSuccess passes the type and two maps. In each of them the user slot is simply left at whatever AccountResult gives it, and a caller has no means to say otherwise.

I add an optional user at the end of these four helpers, typed User? and defaulting to null, and hand it to AccountResult by name. This repeats the convention the project success comment already describes, so a receiver meets one rule across all events that carry an AccountResult: the user may be there, and null means it was not given. No new payload class or event type is needed.

One alternative is to put the user into the maps of the channel success, or into the message half of a code-message pair. Both would hide a typed object inside something meant for other content, and the failures have no maps at all in their parameters. Another is a separate event that announces the user just before the failure, but then receivers must match two events and rely on their order. A field in the same payload avoids both problems.

I leave cancels and logouts alone on purpose. The header comment states that they send a bare value, and that a receiver must cast the payload to what its helper sends. Wrapping a cancel in an AccountResult so that it could hold a user would break every receiver that casts to the bare type. Since the difference between the two groups now matters more to a caller, I say in the header that results can name a User and bare values cannot.

Position is the main compatibility point. In all four helpers the new parameter comes last, so a call that passes its arguments by position still binds them as before. In postAccountChannelFailure the channel pair also has a default, so a caller with a user but no channel pair has to write the user by name; passing it second would not compile, because a User is not a Pair. I mention that in the comment, as it is the one call shape that might surprise someone.

As an example, take a project failure with some result type, the SDK pair 1001 and "timeout", and null for the channel pair. Today this posts an AccountResult with that type, the pair 1001 and "timeout", and OmniResponseCode.unspecified in place of the null, and there is no argument through which a user could travel. Afterwards the same three arguments give the same type and the same two pairs, with a null user. Adding user = currentUser gives those same values plus that User.

A second example is a channel success with the login map holding "token" to "abc" and no bind data. Now it sends that map and an empty bind map. With the new parameter left out, both maps are the same and the user is null. With a user passed by name, the maps do not change at all and the result also names the account. That suits a bind, where the account probably exists already; at a first login the poster probably has no User yet and leaves it out.

One assumption needs a check. Calls that omit the user today rely on the default inside AccountResult, while the new code always passes a value, null when nobody gives one. The default there is probably null as well, in which case the two are equal, but I want to confirm that in the class. Explicit null is certainly meant to be accepted, since the project success comment speaks of results without a User. Modules compiled separately against these helpers also need a rebuild, as the compiled signatures change.

Receivers need no change to go on working, since the payload class of each event is the same as before. Those that want the account can read it and must treat null as not known. For that reason the comments describe null as either no account or one the poster could not name, instead of promising that null means nobody was signed in. I do not fall back to some current user inside the helpers, because that would bring back the very guess that this is meant to remove.

Tests should pin down each of the four helpers twice, once without a user and once with one. Without it, the posted AccountResult must hold a null user and the same type, pairs and maps as before, including OmniResponseCode.unspecified for a channel failure without a pair and for a project failure with a null one. With it, the payload must hold the very User that was passed and the other values must not move. A channel failure that names only the user deserves its own case, since two defaults meet there.

@@ -3,7 +3,8 @@
  * AccountEventType, so a receiver of that type must cast the payload to what its helper sends. The
  * events are grouped by the prefixes Api, Channel and Project. Failures pack the result type with
  * SDK and channel code-message pairs into an AccountResult, while cancels and logouts send a bare
- * value.
+ * value. Every helper that builds an AccountResult can also name the User it concerns, which stays
+ * null when the caller gives none. A bare value has no room for a User.
  */
 package com.velberia.shiyou.omnisdk.core.bus.entity
 
@@ -27,25 +28,37 @@
 /**
  * Each event carries its own payload type: Boolean for logout and kick-out, AccountResult.Type for
  * cancel and ApiSuccess, AccountResult otherwise.
+ *
+ * @param user the account the failed call was made for. Null means that there was no account or
+ * that the caller could not name it, so receivers must not read it as "signed out".
  */
 fun OmniBus.postAccountApiFailure(
     accountResultType: AccountResult.Type,
     sdkResult: Pair<Int, String>,
-    channelResult: Pair<Int, String>
+    channelResult: Pair<Int, String>,
+    user: User? = null
 ) =
     FlowBus.post(
-        AccountEventType.ApiFailure, AccountResult(
-            accountResultType, sdkResult, channelResult
+        AccountEventType.ApiFailure,
+        AccountResult(
+            accountResultType,
+            sdkResult,
+            channelResult,
+            user = user
         )
     )
 
 /**
  * Empty maps are sent when no login or bind data is given, never null.
+ *
+ * @param user the account the channel step was made for, such as the one being bound. Leave it null
+ * when the channel step comes before any User exists, as in a first login.
  */
 fun OmniBus.postAccountChannelSuccess(
     accountResultType: AccountResult.Type,
     loginData: Map<String, Any?> = mapOf(),
     bindData: Map<String, Any?> = mapOf(),
+    user: User? = null,
 ) =
     FlowBus.post(
         AccountEventType.ChannelSuccess,
@@ -53,19 +66,29 @@
         AccountResult(
             accountResultType,
             channelLoginData = loginData as Map<String, Any>,
-            channelBindData = bindData as Map<String, Any>
+            channelBindData = bindData as Map<String, Any>,
+            user = user
         )
     )
 
 /**
  * Without a channel result, the failure is reported as OmniResponseCode.unspecified.
+ *
+ * @param user the account the channel step was made for, or null if there was none or the caller
+ * could not name it. Pass it by name when there is no channel result to give.
  */
 fun OmniBus.postAccountChannelFailure(
     accountResultType: AccountResult.Type,
-    channelResult: Pair<Int, String> = OmniResponseCode.unspecified
+    channelResult: Pair<Int, String> = OmniResponseCode.unspecified,
+    user: User? = null
 ) =
     FlowBus.post(
-        AccountEventType.ChannelFailure, AccountResult(accountResultType, channelResult = channelResult)
+        AccountEventType.ChannelFailure,
+        AccountResult(
+            accountResultType,
+            channelResult = channelResult,
+            user = user
+        )
     )
 
 /**
@@ -82,6 +105,7 @@
 
 /**
  * user defaults to null, so a ProjectSuccess receiver must handle an AccountResult without a User.
+ * The same holds for ChannelSuccess and for the failures, which take an optional user as well.
  */
 fun OmniBus.postAccountProjectSuccess(
     accountResultType: AccountResult.Type,
@@ -97,16 +121,25 @@
 
 /**
  * A null channelResult becomes OmniResponseCode.unspecified, so receivers always get a non-null
- * pair.
+ * pair. A null user gets no such stand-in and reaches receivers as null.
+ *
+ * @param user the account the project step was made for, or null if there was none or the caller
+ * could not name it.
  */
 fun OmniBus.postAccountProjectFailure(
     accountResultType: AccountResult.Type,
     sdkResult: Pair<Int, String>,
-    channelResult: Pair<Int, String>?
+    channelResult: Pair<Int, String>?,
+    user: User? = null
 ) =
     FlowBus.post(
         AccountEventType.ProjectFailure,
-        AccountResult(accountResultType, sdkResult, channelResult ?: OmniResponseCode.unspecified)
+        AccountResult(
+            accountResultType,
+            sdkResult,
+            channelResult ?: OmniResponseCode.unspecified,
+            user = user
+        )
     )
 
 /**
